When a Range is written, each artifact and propertyGroup string can be redirected to a serializer and element name registered in the mapping. The taxonomy string cannot. Its mapping entry is looked up and then ignored, so it always comes out as a plain unqualified taxonomy element. A mapping that should apply to every string child of a range therefore covers only two of the three.

The taxonomy should follow the mapping exactly as list items do. Output with no taxonomy entry, the element order and the shape the deserializer reads must stay as they are today.

The body of the range serializer writes three kinds of child element. Artifact strings come first, then propertyGroup strings, then the single taxonomy string. Both lists go through one for loop that runs twice. On pass 0 it points stringArrayList at getArtifactArrayList() with elemName "artifact", and on pass 1 at getPropertyGroupArrayList() with elemName "propertyGroup". For each item it builds a SerializationMappingKey from the item's class name and an unqualified QName of the current element name. If the mapping holds a SerializationMappingValue for that key, it calls that value's serializer with the mapped namespace URI and local part. Otherwise it falls back to StringSerializer with an empty namespace.

The taxonomy block looks similar at first, but it is not. It calls containsKey with the same kind of key. When the key is present it fetches the SerializationMappingValue into a local that is never used, and then calls StringSerializer with "" and "taxonomy", the same call as the else branch. Both branches are identical. A mapping entry for the taxonomy is found and then ignored. The comment above the block admits this ("Whether or not mapping has an entry for it"), so the asymmetry is not hidden. But nothing explains why taxonomy should be the one string child that cannot be redirected. A caller who registers a custom serializer or a qualified element name for range children gets it honoured for artifacts and propertyGroups only.

The cause is plain duplication. The mapping lookup, the dispatch to the mapped serializer and the fallback are written out inline inside the list loop. The taxonomy block has its own half-finished copy that never took the dispatch step. The loop that picks a list and a name by index is also awkward. The pass counter carries no meaning beyond "which of two hard-coded pairs". The comment explaining that swapping passes breaks the deserializer exists only because the order is buried in an if on i.

I want one place that knows how to write a single string child under its default element name while honouring the mapping. Everything in the body should go through it. A private method that takes the writer, the string value, the default element name and the mapping does this. It builds the key from the value's class name and an unqualified QName of the element name. If a SerializationMappingValue comes back, it hands the value to that serializer with the mapped element's namespace URI and local part. If not, it calls StringSerializer with "" and the element name. A second private method takes a StringArrayList and an element name. It returns at once for a null or empty list and otherwise walks the list with its StringArrayListIterator, passing each item to the first method.

The for loop then becomes two direct calls, artifacts first and propertyGroups second. The order is visible in the source and no longer hides in a branch on a counter. The comment about the deserializer reading artifacts before propertyGroups stays, reworded to talk about the two calls instead of passes. The taxonomy block keeps its null check and makes one call to the single-element method. The dead containsKey/get pair and the duplicated branches go away, and the comment that says the mapping is ignored has to be rewritten, because it becomes false. The header comment of the file also describes the shared index loop and says only list items can be redirected. Both statements need mending.

I considered a smaller change: fill in the empty-looking containsKey branch of the taxonomy block with a call through serializationMappingValue.getSerializer(). That fixes the symptom but leaves two copies of the same lookup-and-dispatch logic in one method, and the next string child added to Range would likely copy whichever version sits nearest. I also considered keeping the index loop and only extracting the inner while body. That still leaves the pass counter and its two hard-coded pairs, for no gain. Two small helpers, one for a list and one for a single value, match the two shapes the body actually writes.

The lookup behaviour for list items must not change, and it does not. The key is built the same way, with getClass().getName() of the item and new QName("", elemName). The mapped serializer receives the same four values plus the mapping, and the fallback is the same StringSerializer call. The original loop tested !Helper.isNull(list) && size() > 0 before iterating. The new list helper returns early on the negation of exactly that condition, Helper.isNull(list) || size() == 0, so null and empty lists still emit nothing.

For the taxonomy, one subtle point is that the old code used containsKey and the new code uses get with a null test. The only case where they differ is a key mapped to a null value. The old code wrote the plain element in that case, because both of its branches did. The new code also writes the plain element, because get returns null and the fallback runs. So the only observable change is the intended one: a non-null mapping entry for (String, taxonomy) now redirects the taxonomy.

An example shows the unchanged path. Take a Range with artifacts "a" and "b", one propertyGroup "p", taxonomy "t", and an empty mapping. Today the body is artifact "a", artifact "b", propertyGroup "p", taxonomy "t", all unqualified, in that order. After the rewrite every lookup misses and each value reaches StringSerializer with "" and its default name, so the sequence is the same four elements in the same order.

The changed path is the same Range with a mapping holding one entry. Its key is java.lang.String with the unqualified QName "taxonomy", and its value names some serializer S and an element with namespace N and local part "tax". Today the body still ends with an unqualified taxonomy element holding "t", and S is never called. After the rewrite, the artifacts and propertyGroup come out as before and then S.serialize is invoked with "t", N and "tax". A matching entry for "artifact" already behaves this way today and keeps doing so.

Callers are not affected in signature. PropertyDescriptorSerializer calls getInstance().serialize with "range" and the mapping it was given, and Range's own serialize helpers go through Helper.serialize with this instance. The public serialize, serializeAttribute and serializeBody keep their signatures and exceptions. The new helpers are private, so no subclass or caller can come to depend on them. The imports stay in use: Serializer, SerializationMappingValue, QName, StringArrayList and StringArrayListIterator are all still referenced.

Some behaviour is deliberately kept. A null item inside a list still fails inside the key construction at getClass(), just as the inline code did, since guarding that is a separate matter. An IOException from the writer still propagates out of serializeBody and is wrapped by serialize. The taxonomy is still skipped entirely when Helper.isNull says it is null.

A test should pin the empty-mapping output as an exact element sequence, so the refactor cannot reorder artifacts and propertyGroups. It should check that an entry for "artifact" still routes every artifact item and no propertyGroup item to the mapped serializer. It should also check the new case: an entry for "taxonomy" routes the taxonomy value, with the mapped namespace and local part, to the mapped serializer. A null or empty propertyGroup list alongside a non-empty artifact list should produce only the artifact elements followed by the taxonomy.

@@ -1,10 +1,10 @@
 /*
  * Writes a Range as an XML element. serialize opens the element, writes no attributes, then emits
  * every artifact string, every propertyGroup string and the taxonomy in that order, and closes it.
- * The two string lists share one loop that picks the list and element name by index. Each list
- * item can be redirected to a mapped serializer keyed by its class name and the default element
- * name, or is written as an unqualified string element. Lists become repeated sibling elements
- * with no wrapper, the shape RangeDeserializer reads back.
+ * Every string child, each list item as well as the taxonomy, goes through one routine: it can be
+ * redirected to a mapped serializer keyed by its class name and the default element name, or is
+ * written as an unqualified string element. Lists become repeated sibling elements with no
+ * wrapper, the shape RangeDeserializer reads back.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -63,58 +63,53 @@
     throws MessageCreatingException, java.io.IOException {
 		{
             //artifact & propertyGroup
-            StringArrayList stringArrayList;
-            String elemName;
-            // Pass 0 writes artifacts and pass 1 writes propertyGroups. The deserializer reads
-            // artifacts before propertyGroups, so swapping the passes would produce output it
+            // Artifacts are written before propertyGroups. The deserializer reads artifacts
+            // before propertyGroups, so swapping these two calls would produce output it
             // rejects once both lists are non-empty.
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    stringArrayList = uddiObject.getArtifactArrayList();
-                    elemName = "artifact";
-                } else {
-                    stringArrayList = uddiObject.getPropertyGroupArrayList();
-                    elemName = "propertyGroup";
-                }
-
-                // Lists that are null or empty emit nothing for that pass.
-                if (!Helper.isNull(stringArrayList) && stringArrayList.size() > 0) {
-                   Serializer serializer = null;
-                   String namespaceURI = null;
-                   String localPart = null;
-                   SerializationMappingValue serializationMappingValue = null;
-                   StringArrayListIterator stringArrayListIterator = stringArrayList.stringArrayListIterator();
-                   while (stringArrayListIterator.hasNext()) {
-                       String item = stringArrayListIterator.next();
-                       // Items are Strings, a final class, so the key's class name is always that
-                       // of String, paired with the current pass's element name.
-                       if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(),  new QName("", elemName)))) != null) {
-                           serializer = serializationMappingValue.getSerializer();
-                           namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                           localPart = serializationMappingValue.getElement().getLocalPart();
-                           serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                       } else {
-                           StringSerializer.serialize(dataWriter, item, "", elemName);
-                       }
-                   }
-                }
-            }
+            serializeStringList(dataWriter, uddiObject.getArtifactArrayList(), "artifact", mapping);
+            serializeStringList(dataWriter, uddiObject.getPropertyGroupArrayList(), "propertyGroup", mapping);
 
 		}
 		{
             //taxonomy
             String taxonomyField = uddiObject.getTaxonomy();
-            // Whether or not mapping has an entry for it, the taxonomy is written as an
-            // unqualified taxonomy string element after both lists.
+            // The taxonomy follows both lists and honours a mapping entry for the taxonomy
+            // element exactly as list items honour theirs.
             if (!Helper.isNull(taxonomyField)) {
-				if (mapping.containsKey(new SerializationMappingKey(taxonomyField.getClass().getName(),  new QName("", "taxonomy")))) {
- 	                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(taxonomyField.getClass().getName(),  new QName("", "taxonomy")));
-				    StringSerializer.serialize(dataWriter, taxonomyField, "", "taxonomy");					
-				} else {
-				    StringSerializer.serialize(dataWriter, taxonomyField, "", "taxonomy");					
-				}
+                serializeStringElement(dataWriter, taxonomyField, "taxonomy", mapping);
             }
 
 		}
     }
+
+    /** Serialize every item of a string list as a repeated sibling element with no wrapper.
+	 */
+    private void serializeStringList(TokenWriter dataWriter, StringArrayList stringArrayList, String elemName,  Map  mapping)
+    throws MessageCreatingException, java.io.IOException {
+        // Lists that are null or empty emit nothing.
+        if (Helper.isNull(stringArrayList) || stringArrayList.size() == 0) {
+            return;
+        }
+        StringArrayListIterator stringArrayListIterator = stringArrayList.stringArrayListIterator();
+        while (stringArrayListIterator.hasNext()) {
+            serializeStringElement(dataWriter, stringArrayListIterator.next(), elemName, mapping);
+        }
+    }
+
+    /** Serialize one string child, through a mapped serializer when mapping has an entry for it,
+     *  otherwise as an unqualified string element named elemName.
+	 */
+    private void serializeStringElement(TokenWriter dataWriter, String value, String elemName,  Map  mapping)
+    throws MessageCreatingException, java.io.IOException {
+        // Values are Strings, a final class, so the key's class name is always that of String,
+        // paired with the unqualified default element name.
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(),  new QName("", elemName)));
+        if (serializationMappingValue != null) {
+            Serializer serializer = serializationMappingValue.getSerializer();
+            QName element = serializationMappingValue.getElement();
+            serializer.serialize(dataWriter, value, element.getNamespaceURI(), element.getLocalPart(), mapping);
+        } else {
+            StringSerializer.serialize(dataWriter, value, "", elemName);
+        }
+    }
 }
